The invite screen tests cover sending a card request from the exchange-card dialog, but never the case where the user opens that dialog and backs out. Nothing checks that cancelling sends nothing to the server. Nothing checks that the contact's button still reads as an open exchange, both right away and after the screen is reopened. A regression that fires the request on dismissal, or marks the contact as requested too early, would go unnoticed. The cancel path should be covered alongside the existing send path, sharing the same way of opening the dialog.

Today the only test that opens the card request dialog is the long SMS-and-request scenario. There, tapping the "敏敏" row's button is followed by `ShadowDialog.getLatestDialog()`, an `instanceof AddFriendDialog` check, waiting for the prefilled position text, and clicking `add_friend_btn`. The server log then has to contain "POST /api/app/4.0/friends/request", and a reopened screen shows "已发送". That covers committing to the request. Walking away from it is never exercised.

That gap matters because the dialog is where a request's state is decided. If the dialog posted on dismissal, or the row flipped to "已发送" as soon as the dialog opened, the current tests would still pass. The send path ends in "已发送" either way, and no test ever opens the dialog without sending.

I want a new case that signs in as the default user and opens the dialog for "敏敏". It waits until `add_friend_content` holds the same prefilled sentence the send test waits for, then cancels the dialog. It then asserts four things: the dialog is no longer showing, the request log has no "POST /api/app/4.0/friends/request", the button still reads "交换名片", and after `open` is called again the button still reads "交换名片" and is enabled. Waiting for the prefill first matters. If the dialog were cancelled mid-load, a late callback might do something the test never sees, and the case would be less meaningful. Matching the exact sentence rather than "any text" keeps it in step with the existing expectation.

I use `Dialog.cancel()` rather than hunting for a cancel button inside `AddFriendDialog`. I have no id for such a button here, and `cancel()` is the framework path shared by back presses and outside touches. It also works whether or not the dialog is marked cancelable, since that flag only governs those user gestures. Under Robolectric the test runs on the main looper, so the dismissal happens synchronously and `isShowing()` is already false on the next line.

The tap, the latest-dialog lookup and the type check are now needed twice. I pull them into a small helper next to `buttonOf` that returns the dialog as an `AddFriendDialog`, and the existing scenario uses it too. Its checks stay identical: the helper still asserts `instanceof AddFriendDialog` before casting, so the send test loses nothing. It still reads `add_friend_content` and clicks `add_friend_btn` through the returned dialog. Its local stays typed as `Dialog`, so those calls are unchanged.

Each test gets a fresh server from `setUp`, so the default user starts with "敏敏" at "交换名片", as the first assertions of the send test already establish. After cancelling, the request log check can be immediate, unlike the polled checks elsewhere. Absence cannot be waited for, and the third test already checks absence directly the same way.

For example, today opening the dialog for "敏敏" and then clicking send gives a log containing the request and a reopened label of "已发送". With the new case, opening the same dialog and cancelling it gives a log without that entry, and both the current and the reopened label of "交换名片". If someone later makes dismissal post the request, the new case fails on the log check. If the row were marked early, it fails on the label.

The header comment says each test checks labels, or clicks and checks the SMS intent, the dialog and the request log. I extend it to say that a cancelled card request dialog must leave no request behind, so the comment stays true of the file.

@@ -4,7 +4,8 @@
  * list, and finds a row's actionBtn through the contact's visible text. It then checks the
  * button's label and enabled state, or clicks it and checks the SMS intent, the dialog shown and
  * the server's request log. Reopening the screen checks that sent invites and card requests come
- * back with their new states.
+ * back with their new states, and that a card request dialog which is cancelled leaves no request
+ * behind.
  */
 package la.xinghui.hailuo.ui.contact;
 
@@ -77,6 +78,13 @@
         return row.findViewById(R.id.actionBtn);
     }
 
+    private AddFriendDialog openCardRequest(Activity invite, String name) {
+        buttonOf(invite, name).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AddFriendDialog);
+        return (AddFriendDialog) dialog;
+    }
+
     @Test
     public void contactsShowTheirStateAndAnInviteGoesBySms() throws Exception {
         Activity invite = open(SignedInUser.MOBILE);
@@ -97,9 +105,7 @@
         assertTrue(AppDriver.waitFor(() -> server.requests().contains("POST /api/app/4.0/contact/invite"), 10000));
 
         // 赵敏 gets the card request, prefilled with the position on 张明's card
-        buttonOf(invite, "敏敏").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AddFriendDialog);
+        Dialog dialog = openCardRequest(invite, "敏敏");
         EditText content = dialog.findViewById(R.id.add_friend_content);
         assertTrue(AppDriver.waitFor(() -> "我是云帆科技产品部的产品经理,想和你交换一下名片.".equals(content.getText().toString()), 10000));
         dialog.findViewById(R.id.add_friend_btn).performClick();
@@ -146,4 +152,22 @@
                 .contains(invite.getString(R.string.card_waiting_verified_title)));
         assertFalse(server.requests().contains("POST /api/app/4.0/friends/request"));
     }
+
+    @Test
+    public void cancellingTheCardRequestSendsNothingAndKeepsTheExchangeOpen() throws Exception {
+        Activity invite = open(SignedInUser.MOBILE);
+        Dialog dialog = openCardRequest(invite, "敏敏");
+        EditText content = dialog.findViewById(R.id.add_friend_content);
+        // The prefill is awaited so the dialog has finished loading before it is cancelled.
+        assertTrue(AppDriver.waitFor(() -> "我是云帆科技产品部的产品经理,想和你交换一下名片.".equals(content.getText().toString()), 10000));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(server.requests().contains("POST /api/app/4.0/friends/request"));
+        assertEquals("交换名片", buttonOf(invite, "敏敏").getText().toString());
+
+        // opened again: nothing was stored, so the card can still be exchanged
+        Activity again = open(SignedInUser.MOBILE);
+        assertEquals("交换名片", buttonOf(again, "敏敏").getText().toString());
+        assertTrue(buttonOf(again, "敏敏").isEnabled());
+    }
 }
